The transfer screens can lose or override the user's scroll position. If the screen is stopped and comes back with the same view, the offset remembered at the stop can be applied much later: the user scrolls on, the next `bindItems` arrives, and the content jumps back to the old place. In the opposite case, a recreated screen that is stopped before its items are bound forgets the offset it was meant to restore. The remembered offset should be restored once, when a recreated view first gets its items, and no other rebind should move the content.

The fragment remembers its scroll offset in one nullable field, `savedScrollY`. `onStop` writes `scrollView.scrollY` into it whenever there is a binding, and the next `bindItems` that finds a value posts a `scrollTo` and sets the field back to null. Neither side asks whether the view was recreated in between, although that is the only situation in which the offset is really lost and has to be put back.

The first problem appears when the fragment is stopped and started again while its view survives, for example when the user switches to another app and returns. The scroll view still holds its offset, so nothing needs restoring, yet `savedScrollY` stays set until some later `bindItems` consumes it. If that call comes after the user has scrolled, the content jumps. The existing comment says that clearing the value keeps later rebinds from jumping back, but this only protects the rebinds after the one that uses the value.

Take an offset of 600 at the stop. The user returns to the same view, scrolls to 1400, and an update triggers `bindItems`. Under the present lines `savedScrollY` is still 600, so the posted `scrollTo(0, 600)` pulls the user back by 800 pixels. With the new condition this view has already had its first bind, the restore block is skipped, and the content stays at 1400.

The second problem is the reverse. Suppose the view is destroyed with 600 saved, a new one is created, and the fragment is stopped again before any items are bound. `onStop` reads the offset of a view whose content has not been filled in yet, which is probably 0, and writes it over the 600. When the items finally arrive, the present code scrolls to 0. If the stop leaves the saved value alone for such a view, the later bind still scrolls to 600.

Both cases come down to one missing fact: whether the current view has had its first `bindItems`. I will keep that in a private boolean, `restoreScrollOnBind`, which view creation sets and the first bind clears. While it is true, `onStop` must not overwrite `savedScrollY`; once it is false, `bindItems` must not scroll. The same flag therefore answers both questions, and `savedScrollY` becomes simply the last offset read from a bound view.

The flag has to be set before `super.onViewCreated` runs. The superclass may well start work there that leads to `bindItems` synchronously. If the flag were set afterwards, that first bind would skip the restore, and the next bind would then be treated as the first one. Setting it at the top of the method is correct whichever order the superclass uses.

I considered clearing `savedScrollY` in `onStart` when the view had survived. That would stop the late jump, but it would still need a way to tell a surviving view from a new one, and it would do nothing about an unbound view overwriting the offset. Dropping the saved value when the user scrolls would need a scroll or touch listener and would miss the second problem as well. Recording the state of the view is smaller and covers both.

With the flag in place, the restore no longer has to null the field. A second bind on the same view finds `restoreScrollOnBind` false and does not scroll, and the next stop of a bound view replaces the value. Keeping it also helps if a view is bound and then destroyed without a stop in between, because its successor can still use the older offset. On the very first view the field is null, so the flag is cleared and no scroll is posted. The comments on the field, at the top of the file and in the restore block all describe the old rule, so they have to change too.

There is one visible consequence for subclasses. A rebind that follows a return to a surviving view no longer posts any scroll, even if the user has not moved. In that case the old call would normally have scrolled to the offset the view already had, so nothing should look different. `WithdrawFragment` overrides `bindItems` and calls `super.bindItems(viewModel)`, so it gets the new behaviour without any change, and no signature moves. One narrow window remains as it is today: a stop between the first bind and the posted scroll reads the offset before it has been restored.

Tests should pin down three sequences. A stop at 600, a start with the same view, a scroll to 1400 and a `bindItems` must leave the offset at 1400. A stop at 600 followed by a recreated view must end at 600 after the first bind and the posted scroll, provided the content is tall enough, and a second bind must not move it again. A recreated view that is stopped once before its first bind must also end at 600. The last sequence is the easiest to break later, because it depends on `onStop` respecting the flag.

@@ -2,7 +2,8 @@
  * Base fragment for money transfer screens. It hosts a balance view, an optional fee view and a
  * container of expandable views, one per transfer type, that subclasses create through
  * `getViewForType`. `bindItems` inflates those views once and binds each type's view model to its
- * matching child. It also restores the scroll offset saved in `onStop` and hides loading. Input
+ * matching child, then hides loading. The first `bindItems` call on a newly created view also
+ * restores the scroll offset saved in `onStop`; later calls leave the scroll position alone. Input
  * observation is started through `observeInputChanges`, guarded by a flag that `onStop` clears. A
  * help menu item opens the contact dialog.
  */
@@ -43,10 +44,17 @@
               VM : MoneyTransferFragmentViewModel {
 
     /**
-     * Scroll offset captured in `onStop`. Null means there is nothing to restore, and the next
-     * `bindItems` uses it once.
+     * Scroll offset of the last bound view, captured in `onStop`. Null means that no bound view has
+     * been stopped yet, so there is nothing to restore.
      */
     private var savedScrollY: Int? = null
+
+    /**
+     * True from the creation of a view until its first `bindItems`. Only that call restores
+     * `savedScrollY`, because a view that survives `onStop` keeps its own scroll offset. While this
+     * is true, `onStop` leaves `savedScrollY` as it is.
+     */
+    private var restoreScrollOnBind = false
 
     /**
      * The base class only resets this to false in `onStop`. Unless an `observeInputChanges`
@@ -62,6 +70,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the superclass call, so that a `bindItems` triggered from there already counts
+        // as the first one for this view.
+        restoreScrollOnBind = true
+
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
@@ -88,8 +100,11 @@
     override fun onStop() {
         binding?.apply {
             // Read before `super.onStop()` so the offset is taken while the binding is still
-            // present.
-            savedScrollY = scrollView.scrollY
+            // present. A view that has not been bound yet has no useful offset of its own, and
+            // must not overwrite the one it is still waiting to restore.
+            if (!restoreScrollOnBind) {
+                savedScrollY = scrollView.scrollY
+            }
         }
 
         super.onStop()
@@ -139,13 +154,17 @@
                 moneyTransferExpandableView?.bind(transferTypeViewModel)
             }
 
-            // `post` defers scrolling until the freshly bound content is laid out. Clearing the
-            // value keeps later rebinds from jumping back.
-            savedScrollY?.let { scrollY ->
-                scrollView.post {
-                    scrollView.scrollTo(0, scrollY)
+            // Only the first bind of a new view restores the offset. Later rebinds must not move
+            // the content, since the user may have scrolled in the meantime.
+            if (restoreScrollOnBind) {
+                restoreScrollOnBind = false
+
+                savedScrollY?.let { scrollY ->
+                    // `post` defers scrolling until the freshly bound content is laid out.
+                    scrollView.post {
+                        scrollView.scrollTo(0, scrollY)
+                    }
                 }
-                savedScrollY = null
             }
 
             setLoading(false)
